The class is documented as an immutable response, but its birth year list is not protected. The constructor keeps whatever list the caller hands in, and the getter returns that same list. Anyone holding either reference can add, remove or reorder entries afterwards, which silently changes what the response reports and what equals and hashCode return.

The list should be a snapshot taken when the response is built, and everything read back out of it should be read-only. A null list must stay distinct from an empty one. Callers that do not care about that difference should have a way to get a list without checking for null.

Today the constructor stores birthYearList by plain assignment, and its comment says so outright: the list is kept by reference. getBirthYearList hands back the same field. So the list object inside a PanCheckStatusData is shared with whoever built it and with whoever read it. The class header calls the type immutable, and every other field is a final String or a CardData reference. The list is the one part whose content can change after construction without the object knowing.

This matters more than usual here because equals and hashCode both read birthYearList directly. Say a caller builds a response from an ArrayList holding two BirthYearData entries and then clears that ArrayList to reuse it. The response now reports an empty list. It no longer equals a second response built from the same two entries, and its hashCode has moved. For the list slot, that hash has changed from the two-element list hash to 1, the empty-list hash the field comment mentions. An instance placed in a HashSet or used as a map key before the clear would then be lost in that collection. With the change, the constructor's copy still holds both entries after the caller clears its own list, so equality and the hash stay where they were.

The other direction is the getter. Take a screen that reads getBirthYearList() and calls add on it to put in a placeholder entry. Today the add succeeds and the response itself now carries that entry. The home screen assigns data.birthYearList into a shared view model, so the same list object probably lives on well beyond the event that delivered it. Any component that later reads it from there could change the response in place. After the change, the same add throws UnsupportedOperationException. That is the point: a mistake shows up at the line that makes it, not as stale data somewhere else.

There are two ways an instance comes into existence, and the fix has to cover both. The constructor is the obvious one. Gson is the other. The class has no no-argument constructor, so Gson probably allocates the object without running any constructor and writes the fields reflectively. In that path no copy happens, and the field holds whatever list Gson created. Copying only in the constructor would leave Gson-built responses exactly as exposed as today. So I make the getter return Collections.unmodifiableList over the stored list whenever it is non-null. The Gson-created list is then never reachable for writing from outside, even though it was never copied.

I also copy in the constructor rather than relying on the read-only view alone. A view on its own does not stop the original owner of the list from mutating it through their own reference, which is the first scenario above. The copy handles aliasing at construction, and the view handles leaks at read time. Each one closes a hole the other leaves open.

For the copy I use new ArrayList over the incoming list, not one of the newer immutable-copy factories. Two reasons. The factory methods reject null elements, and nothing in this class says the server can never send a null entry inside birthYearList. Turning an odd payload into a constructor exception would be a behaviour change nobody asked for. Also, on Android those factories depend on the API level, while ArrayList and Collections have always been there. The copy keeps order and null entries exactly as given.

Null versus empty is the invariant I have to be most careful with. The field comment states that equals treats them differently and that hashCode gives 0 for null and 1 for an empty list. The copy helper returns null for null and an empty ArrayList for an empty input. The getter likewise returns null when the field is null and wraps otherwise. So both cases stay distinct and keep their hash contributions. An unmodifiable view delegates equals and hashCode to the list it wraps. A view therefore compares equal to a plain list with the same entries, and two views of the same list compare equal to each other. The getter does create a new view on every call, so callers comparing the returned lists by identity would see a difference. I note that in the getter's comment. Nothing in this file compares them by identity.

equals, hashCode and toString keep reading this.birthYearList directly. They need no change. The stored list is now either a private copy or a Gson-owned list that never escapes, so reading it internally is safe. An ArrayList also prints the same way in toString as whatever list the caller passed, assuming that list used the standard AbstractCollection format.

The second part of the task is a null-free way to read the list. Many places probably treat "no list" and "empty list" the same way, and forcing a null check on each of them invites a missing one. I add getBirthYearListOrEmpty. It returns the same read-only view as the main getter, or Collections.emptyList() when the field is null. That empty list is immutable too, so both branches behave the same if someone tries to write to them. I spell out in its comment that equals and hashCode still tell null from empty, so nobody assumes this accessor reflects object identity.

Alongside it I add hasBirthYearList, which is true whenever the field is non-null, even for an empty list. That gives callers a way to ask the one question the OrEmpty accessor erases: did the response carry the list at all? I keep the existing getBirthYearList name and signature, final modifier and return type unchanged. Kotlin call sites reading data.birthYearList keep compiling and still receive a List or null. Since Kotlin's List type is read-only anyway, they lose nothing.

The comments that this change makes false have to be updated. The constructor comment's "kept by reference" sentence becomes a description of the copy. The getter comment now says it returns a read-only view and names the exception a write produces. The field comment gains a sentence on the two ways the field gets filled. The class header gains a line that the list is copied on construction and only handed out read-only. That line is what finally makes "immutable" accurate for this field.

The imports gain java.util.ArrayList and java.util.Collections. Both are standard library, and List is already imported. The helper that copies is private and static because it runs inside the constructor before the field is assigned and touches no instance state. Keeping it private means it adds nothing to the public surface.

One thing the change does not do is make the BirthYearData entries themselves immutable. The copy is shallow, so if that type has mutable state, changing an entry still shows through. That is a separate concern of that class, and I leave it out of scope here rather than guess at its members.

Tests should pin down the following. A list passed to the constructor and then cleared leaves getBirthYearList with the original entries, in order, and equals and hashCode unchanged. add on the returned list throws UnsupportedOperationException. A null list yields null from getBirthYearList, false from hasBirthYearList and an empty list from getBirthYearListOrEmpty. An empty list yields an empty list, true from hasBirthYearList, and the response is still not equal to one built with null. A list containing a null entry is accepted and reproduced. Finally, an instance deserialized by Gson also returns a list that refuses writes.

@@ -4,12 +4,15 @@
  * the other BaseResponse subclasses here. panStatus, passcodeSuspendFlag and webMemberIdHash must
  * be non-null at construction, while birthYearList and the remaining fields may be null. equals,
  * hashCode and toString cover the same ten fields in the same order, and the nested BirthYearData
- * entries are compared by value.
+ * entries are compared by value. birthYearList is copied when the response is built and is only
+ * ever handed out as a read-only view, so no caller can change the list this object holds.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.common.model.data.pan;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.valvilio.kc.rakutencardapp.android.common.util.networking.centralapi.model.CardData;
@@ -26,6 +29,9 @@
     /**
      * May be null, which is not the same as an empty list. equals treats null and an empty list as
      * different, and hashCode maps null to 0 but an empty list to 1.
+     * When built through the constructor this holds a private copy of the caller's list. When Gson
+     * fills the field reflectively it holds the list Gson created. In both cases the list is never
+     * handed out in a form that can be modified.
      */
     @SerializedName("birthYearList")
     private final List<BirthYearData> birthYearList;
@@ -73,10 +79,34 @@
     }
 
     /**
-     * Returns the stored list or null, so callers must handle both.
+     * Returns a read-only view of the stored list, or null when the response carried no list, so
+     * callers must handle both. Any attempt to add, remove or replace an entry through the returned
+     * list throws UnsupportedOperationException. A new view is created on each call, but views of
+     * the same list compare equal and share the same hash code.
      */
     public final List<BirthYearData> getBirthYearList() {
-        return this.birthYearList;
+        List<BirthYearData> birthYearList = this.birthYearList;
+        if (birthYearList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(birthYearList);
+    }
+
+    /**
+     * Returns the same read-only view as getBirthYearList, or an immutable empty list when the
+     * response carried no list. Only use this where null and empty mean the same thing; equals and
+     * hashCode still tell them apart.
+     */
+    public final List<BirthYearData> getBirthYearListOrEmpty() {
+        List<BirthYearData> birthYearList = getBirthYearList();
+        return birthYearList == null ? Collections.<BirthYearData>emptyList() : birthYearList;
+    }
+
+    /**
+     * Reports whether the response carried a list at all. An empty list still counts as present.
+     */
+    public final boolean hasBirthYearList() {
+        return this.birthYearList != null;
     }
 
     public CardData getCardData() {
@@ -165,7 +195,9 @@
 
     /**
      * All three checks run before any assignment, so a null in any of them throws and no object is
-     * returned. birthYearList is kept by reference.
+     * returned. birthYearList is copied into a new list, so later changes the caller makes to its
+     * own list do not reach this object. A null list stays null, an empty list stays empty, and
+     * null entries are kept as they are.
      */
     public PanCheckStatusData(String panStatus, String passcodeSuspendFlag, List<BirthYearData> birthYearList, String webMemberIdHash, CardData cardData, String resultCode, String userHash, String secondPwdRegisteredFlag, String skipSecondPwdFlag, String needCardSelectionFlag) {
         Intrinsics.checkNotNullParameter(panStatus, "panStatus");
@@ -173,7 +205,7 @@
         Intrinsics.checkNotNullParameter(webMemberIdHash, "webMemberIdHash");
         this.panStatus = panStatus;
         this.passcodeSuspendFlag = passcodeSuspendFlag;
-        this.birthYearList = birthYearList;
+        this.birthYearList = copyBirthYearList(birthYearList);
         this.webMemberIdHash = webMemberIdHash;
         this.cardData = cardData;
         this.resultCode = resultCode;
@@ -182,4 +214,16 @@
         this.skipSecondPwdFlag = skipSecondPwdFlag;
         this.needCardSelectionFlag = needCardSelectionFlag;
     }
+
+    /**
+     * Takes a shallow snapshot of the given list so the response does not share it with the caller.
+     * The copy keeps the order and allows null entries, which a stricter immutable copy would
+     * reject. Null is returned unchanged so that null and an empty list stay distinct.
+     */
+    private static List<BirthYearData> copyBirthYearList(List<BirthYearData> birthYearList) {
+        if (birthYearList == null) {
+            return null;
+        }
+        return new ArrayList<>(birthYearList);
+    }
 }
